The passcode pad tests only follow the happy paths, plus one wrong entry that shares no digit with the right code. Nothing checks that the default 1234 stops working once another code is stored, or that near misses are refused: a changed last digit, reversed order or swapped digits. Nothing checks that repeated wrong tries are each refused and each toasted, that no toast appears before the fourth digit, or that a digit removed by cancel no longer counts. Neither nine nor zero is ever part of a code that unlocks. The pad's entry handling should be pinned down for all of these cases.

The passcode tests each cover one route through the pad. passcodeOpensOnTheSlidePageBesideTheDialPadAndUnlocksWith1234 shows that three digits leave the screen locked and the fourth completes 1234. changedPasscodeUnlocks stores "changecode" as "5678" and shows that 5678 unlocks. wrongPasscodeShowsWrongPinAndClears presses nine, zero, one and two, then checks for the "Wrong pin!" toast and that valueone is back on R.drawable.circle. The cancel test removes a single six and then enters 1234. Every one of these passes an entry that is either fully right or wrong from its first digit.

That leaves gaps that would hide real mistakes in entry handling. Suppose the comparison looked only at the first few digits, or ignored order. The only wrong entry in the file, 9012, already differs at the first digit, so it would still be refused and no test would notice. Now suppose the stored "changecode" were added as a second accepted code instead of replacing 1234. changedPasscodeUnlocks would still pass, because it only ever presses 5678. The comment in that test says the stored code replaces the default, but the test only checks half of that.

The toast check has a similar weakness. getTextOfLatestToast only says what the newest toast reads. It cannot tell one toast from two, and it cannot tell a toast raised at the third digit from one raised at the fourth. A pad that judged the entry too early, or judged it twice, would still satisfy the assertion. ShadowToast.shownToastCount counts every toast shown, so comparing counts before and after a batch of presses tells exactly how many toasts those presses raised.

I take a baseline count at the start of each check instead of asserting an absolute zero. The tests do not pin down whether anything toasts while the activity starts, and a baseline taken after open() keeps the new checks about the pad and nothing else.

With that in place, wrongPasscodeShowsWrongPinAndClears can be split at the third digit. Under the current lines, pressing nine, zero, one and two in one go shows a single "Wrong pin!" toast, but the test cannot say when it appeared. With the sharper check, the count after nine, zero and one still equals the baseline, and after two it is exactly one higher. The existing checks on the text, on valueone and on 1234 unlocking afterwards all stay as they are.

For near misses I want a test that feeds several wrong entries into the same activity: 1235, 4321 and 1243. Each one differs from 1234 in a different way: only the last digit, the full order reversed, or the last two digits swapped. After each entry the screen must not be finishing, the toast count must rise by exactly one, the text must be "Wrong pin!", and the first indicator must be back on the empty circle. At the end, 1234 must still unlock. Feeding them one after another also shows that each refusal clears the pad properly. If a wrong entry left a digit behind, the next four presses would be judged against a shifted entry, and the final 1234 would fail.

For the changed code, the cleanest place is the existing changedPasscodeUnlocks. Before entering 5678, it presses 1234 and expects the screen to stay open, a "Wrong pin!" toast and the indicator reset. Then 5678 unlocks as before. Today that test presses only 5678 and finishes. Afterwards it first proves that 1234 is refused while "5678" is stored. This adds a check and removes none, and the comment above it becomes fully true.

Nine and zero are each pressed once in the file, and only inside the wrong entry, so no test shows that either key enters its own digit into a code that matches. A test that stores "9090" and presses nine, zero, nine, zero covers both keys. It also covers a code where a digit repeats, which a pad that kept entered digits in a set-like structure would get wrong. I check that the first three presses leave the screen open, so the unlock really comes from the fourth digit.

The cancel test enters six, cancels, checks valueone, and then presses all four digits of 1234 in one call. Assume cancel only reset the indicator image but left the six counted. Then the next three presses would already make four digits, so 6123 would toast and the final four would start a new entry, and the test would fail. The same presses also fit a cancel that clears the digit but somehow toasts along the way, and the test would not notice. Splitting the presses makes the effect of cancel explicit. After the cancel, one, two and three leave the screen open and raise no toast compared with a baseline taken after the cancel. Then four completes 1234 and unlocks. The second half of that test, where cancel with no digits returns to index 1, stays untouched.

Two of the new tests need the same setup: passcode on, and optionally a stored code. That setup is currently repeated inline as prefs.edit().putBoolean("activatepasscodekey", true). I want a small helper that turns the passcode on, stores a code only when one is given, and then calls open(). A null code leaves "changecode" unset so the default 1234 applies. I leave the existing tests on their inline setup rather than rewriting them, because the point here is coverage, not tidying. I also want a helper that returns the resource id of valueone's drawable, since the new checks compare it with R.drawable.circle several times. The existing tests keep their longer shadowOf expression.

I considered asserting what happens when the pager moves between the pad and the slide page in passcode mode. I leave that alone. The existing tests only state which index the pager shows, and this change is about how digits are entered and judged, not about paging.

Another option was to reopen the activity between wrong tries to start each try fresh. That would test less, though. The point of the near-miss test is that a single activity survives several refusals in a row and still accepts the right code, which is what a user does on the real pad.

All the new calls are already used in the file or come from the same Robolectric classes: press, open, prefs, ShadowToast, shadowOf and the R.id and R.drawable ids the existing tests press and compare. No new import is needed, since SharedPreferences is already imported for the editor in the helper. The existing assertions keep their values and their order, and every new check adds to what the tests pin down.

@@ -65,6 +65,27 @@
 		return lock;
 	}
 
+	/**
+	 * Turns the passcode on and stores the given code, or leaves the default 1234 in place when
+	 * the code is null, then opens the activity with the dial pad beside the slide page.
+	 */
+	private Lockscreen openWithPasscode(String code) {
+		SharedPreferences.Editor editor = prefs.edit().putBoolean("activatepasscodekey", true);
+		if (code != null) {
+			editor.putString("changecode", code);
+		}
+		editor.commit();
+		return open();
+	}
+
+	/**
+	 * Returns the resource the first digit indicator shows, so an empty pad can be checked against
+	 * R.drawable.circle.
+	 */
+	private static int firstIndicatorOf(Lockscreen lock) {
+		return shadowOf(lock.valueone.getDrawable()).getCreatedFromResId();
+	}
+
 	private static String text(Lockscreen lock, int id) {
 		return ((TextView) lock.findViewById(id)).getText().toString();
 	}
@@ -186,7 +207,25 @@
 		prefs.edit().putBoolean("activatepasscodekey", true).putString("changecode", "5678").commit();
 		Lockscreen lock = open();
 
+		// The default no longer opens the screen once another code is stored.
+		press(lock, R.id.oneId, R.id.twoId, R.id.threeId, R.id.fourId);
+		assertFalse(lock.isFinishing());
+		assertEquals("Wrong pin!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.circle, firstIndicatorOf(lock));
+
 		press(lock, R.id.fiveId, R.id.sixId, R.id.sevenId, R.id.eightId);
+
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void changedPasscodeWithRepeatedDigitsUnlocksWithNineAndZero() {
+		// The keys that 1234 and 5678 leave out enter their own digits too, and a digit may repeat.
+		Lockscreen lock = openWithPasscode("9090");
+
+		press(lock, R.id.nineId, R.id.zeroId, R.id.nineId);
+		assertFalse(lock.isFinishing());
+		press(lock, R.id.zeroId);
 
 		assertTrue(lock.isFinishing());
 	}
@@ -196,13 +235,42 @@
 		prefs.edit().putBoolean("activatepasscodekey", true).commit();
 		Lockscreen lock = open();
 
-		press(lock, R.id.nineId, R.id.zeroId, R.id.oneId, R.id.twoId);
-
-		assertFalse(lock.isFinishing());
-		// A wrong four-digit entry shows a toast and resets the first digit indicator to the empty
-		// circle, so the next four presses start a fresh entry.
+		// Nothing is judged before the fourth digit: three wrong digits show no toast yet.
+		int toasts = ShadowToast.shownToastCount();
+		press(lock, R.id.nineId, R.id.zeroId, R.id.oneId);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		press(lock, R.id.twoId);
+
+		assertFalse(lock.isFinishing());
+		// A wrong four-digit entry shows exactly one toast and resets the first digit indicator to
+		// the empty circle, so the next four presses start a fresh entry.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Wrong pin!", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.circle, shadowOf(lock.valueone.getDrawable()).getCreatedFromResId());
+		press(lock, R.id.oneId, R.id.twoId, R.id.threeId, R.id.fourId);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void nearMissesAreEachRejectedAndTheRightCodeStillUnlocks() {
+		Lockscreen lock = openWithPasscode(null);
+		int toasts = ShadowToast.shownToastCount();
+
+		// Entries that differ from 1234 only in the last digit, in reversed order or with the last
+		// two digits swapped are each rejected with their own toast and leave the pad empty.
+		int[][] wrong = {
+				{ R.id.oneId, R.id.twoId, R.id.threeId, R.id.fiveId },
+				{ R.id.fourId, R.id.threeId, R.id.twoId, R.id.oneId },
+				{ R.id.oneId, R.id.twoId, R.id.fourId, R.id.threeId },
+		};
+		for (int[] entry : wrong) {
+			press(lock, entry);
+			assertFalse(lock.isFinishing());
+			assertEquals(++toasts, ShadowToast.shownToastCount());
+			assertEquals("Wrong pin!", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.circle, firstIndicatorOf(lock));
+		}
+
 		press(lock, R.id.oneId, R.id.twoId, R.id.threeId, R.id.fourId);
 		assertTrue(lock.isFinishing());
 	}
@@ -217,7 +285,13 @@
 		press(lock, R.id.sixId, R.id.cancelid);
 		assertEquals(0, lock.myPager.getCurrentItem());
 		assertEquals(R.drawable.circle, shadowOf(lock.valueone.getDrawable()).getCreatedFromResId());
-		press(lock, R.id.oneId, R.id.twoId, R.id.threeId, R.id.fourId);
+		// The cleared digit no longer counts: three more digits are not yet a full entry, so no
+		// toast appears, and the fourth completes 1234.
+		int toasts = ShadowToast.shownToastCount();
+		press(lock, R.id.oneId, R.id.twoId, R.id.threeId);
+		assertFalse(lock.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		press(lock, R.id.fourId);
 		assertTrue(lock.isFinishing());
 
 		lock = open();
